Starting a retail roles sync without preflight statuses always queues the deletion fetch too, and with no stored time that fetch reaches back to the epoch. A caller filling an empty store has probably nothing to delete, yet cannot decline this. Let callers ask for the new roles only, whatever the others status says. Anyone who does not ask must get the same jobs as today.

Today the only thing that keeps the deletion fetch out of the result is an others status whose isUpdateRequired is false. A missing status or a missing flag counts as a reason to fetch, starting at the stored last modified time, or at the epoch when none is stored. That is a sound default for a routine sync, where a missed deletion leaves a stale role behind. It is a poor fit for a first fill: the job walks the whole deletion history for roles the device has probably never held. I know that the initial sync plan creates this job with no arguments, so it takes exactly that path.

A caller could get the effect now by building a PreflightSyncStatus with the flag set to false. I don't want that, because it makes the caller claim a preflight result that never happened, and the log would then blame the preflight for the skip. Treating a null others status as a skip is worse, since it would silently drop deletions for everyone who relies on the fallback. An explicit boolean on the constructor, includeDeletions, says what is meant and leaves the meaning of the statuses alone.

The check belongs at the top of the deletion when, ahead of the null test. Placed lower, a null status would match first and the option would do nothing in the very case that needs it. Being first also means it beats a status that reports changes, which is right for an explicit request. The branch yields null like any other skipped job and logs its own reason. The stored instant is still read before the when and goes unused here; I accept that to keep one shape for the block.

With no arguments and nothing stored, the deletion fetch is created with the epoch as its since, next to the new-roles fetch. With includeDeletions = false and everything else the same, only the new-roles fetch comes back. Take also an others status with isUpdateRequired true and dateChecked 2024-05-01T00:00Z: today the deletion fetch starts at that instant, and it still does by default, but with the option off it is not created. If the roles status says false as well, the result is an empty list.

The parameter goes last and defaults to true, so construction with no arguments or with two positional statuses compiles and behaves as before. The header comment needs a sentence, because the others status no longer decides alone. Tests should pin the option off against a null, true and false others status, and the default against a null one. Whether the initial plan should switch it off is a separate decision: it still has to be checked that the plan never runs over roles already stored.

@@ -3,8 +3,9 @@
  * statuses. The roles status decides the new-roles fetch and the others status decides the
  * deletion fetch. For each, a missing status or missing flag means fetching from that job's stored
  * default instant, true means fetching from the status's dateChecked, and false means skipping
- * with a log line. Skipped jobs are null and dropped by listOfNotNull, so the result holds zero,
- * one or two jobs, the new-roles fetch first.
+ * with a log line. A caller can also leave the deletion fetch out, whatever the others status
+ * says. Skipped jobs are null and dropped by listOfNotNull, so the result holds zero, one or two
+ * jobs, the new-roles fetch first.
  */
 package app.retail.sync
 
@@ -16,9 +17,16 @@
 import app.jobs.SyncJob
 import app.jobs.SyncLogger
 
+/**
+ * @param rolesPreflight decides whether, and from when, new roles are fetched.
+ * @param othersPreflight decides whether, and from when, deleted roles are fetched.
+ * @param includeDeletions false leaves the deletion fetch out even when [othersPreflight] is
+ * missing or reports changes. Meant for filling an empty store, where there is nothing to delete.
+ */
 class StartRetailRolesSyncJob(
     private val rolesPreflight: PreflightSyncStatus? = null,
     private val othersPreflight: PreflightSyncStatus? = null,
+    private val includeDeletions: Boolean = true,
 ) : SyncJob(JobName.START_SYNC_RETAIL_ROLES, SyncEntityType.RETAIL_ROLES) {
 
     /**
@@ -77,6 +85,16 @@
             },
             FetchDeletedRetailRolesJob.lastSyncInstant(context).let { defaultSince ->
                 when {
+                    // Must come first: a null status would otherwise fall back to fetching, and
+                    // the caller's choice also wins over a status that reports changes.
+                    !includeDeletions -> null.also {
+                        val name = FetchDeletedRetailRolesJob::class.simpleName
+                        SyncLogger.i(
+                            "PreflightSyncJob",
+                            "Skipping the creation of $name because the caller left deletions out.",
+                        )
+                    }
+
                     // Same rule as the roles branch: a null status or null flag falls back to the
                     // stored last modified time, or the epoch when none is stored.
                     othersPreflight?.isUpdateRequired == null -> FetchDeletedRetailRolesJob(
